The click handler of the password input dialog mixes three jobs: reacting to the confirm button, deciding whether the typed password is acceptable, and starting the device write. Each rule repeats the same report-and-refuse steps, and the reason codes sent to the page are bare numbers, 0 and 2, whose meaning has to be read out of comments. Please make the password rules readable in one place, with a single way of refusing input and reason codes that explain themselves. Behaviour must stay exactly as it is: same rules, same codes, same order, same return values.

The confirm branch of the dialog's click handler does everything inline. It reads the text, tests the length, tests the characters, stores the password in info and then calls doTask on the superclass. All of that sits in an anonymous listener, several levels deep, so the short question of which passwords are accepted is buried in the plumbing that answers a button press.

The two refusals are the same code twice. Each one calls notifyChanged with runId, a number and false, and then returns false. Only the number differs: 0 when the length is wrong, 2 when a character is not supported. Nothing in the code says what those numbers mean, so the comments above each test have to carry it. If a third rule is ever wanted, the natural move is to copy the block again and choose another bare number, and a forgotten return false would let a refused password through to the write.

What really varies between the rules is one value, the reason. So I want a method that takes the password and returns that reason, and one place that acts on it. findRejection becomes the method that knows the rules, and submitPassword becomes the one that reports or stores. The listener is left with its button check and a single call, passing the text from mDialog.getEditText().

For the accepted case findRejection needs an answer that is not a reason. I take -1 under the name REJECT_NONE, because 0 is already the length code and cannot double as "fine". That is the trap in this small design: a habitual comparison with zero would treat a password that is too short as good. Comparing against the named constant avoids it, and the comment on it states that it is never sent. The other two codes become REJECT_LENGTH and REJECT_CHARACTERS with their present values 0 and 2. I leave the gap at 1 alone, since the page probably switches on these numbers.

An enum for the reasons would read well too, but notifyChanged is given an int today, so each enum entry would have to carry its number and be unpacked again before the call. For two codes private to this task, int constants beside MIN_LENGTH and MAX_LENGTH are enough. I also considered a small helper that only reports and returns false, called from both branches. It would shorten the branches, yet the rules would stay inside the listener, tangled with the notification, which is the larger part of the awkwardness.

The character rule is a regular expression written inside the handler, while the length limits are already named constants. I move it up next to them as SUPPORTED_CHARACTERS, a compiled Pattern, which needs an import from java.util.regex. String.matches requires the whole string to fit the expression, and so does Matcher.matches, so the set of accepted passwords is the same. I must not reach for find here, because that would accept any password containing at least one supported character.

Some values make the equivalence concrete. With "abc12" the length is 5, below the minimum of 6, so the present code calls notifyChanged with 0 and false and returns false. Under the new shape findRejection gives REJECT_LENGTH, which is 0, and submitPassword sends the same 0 and false and returns false. With "my pass1" the length is 8 and passes, the space falls outside the range from x21 to x7e, and both versions send 2 and return false. With "abc123" both tests pass, so the password is stored in info, the inherited doTask runs and the handler returns true.

Order matters where a password breaks both rules. "a b" has three characters and a space, and today it is reported with 0 only, because the length test returns first. findRejection keeps the length test first and returns a single reason, so such input still produces one notification with 0. An empty field also ends as 0, since its length is tested before the expression, which would refuse an empty string as well. At the upper end, 32 characters pass and 33 do not, as the comparison is strictly greater than MAX_LENGTH.

The call to the inherited doTask deserves care. Inside the anonymous listener it has to be written as TaskShowPasswordInput.super.doTask, because a plain super there would mean the listener's own parent. In submitPassword, an ordinary method of the class, super.doTask is enough and reaches the same implementation with the same arguments. Dropping super altogether would call this class's override and put the dialog up again, so the comment saying so moves along with the call. Storing the password in info still happens before the write starts.

Nothing a caller touches changes. The device task manager creates this task with a context, a tag and a timeout, and the constructor is not involved. The new methods and constants are all private. The button check stays in the listener, so the text is still read only after the confirm button has been recognised. The header comment stays correct, but I add a sentence to it naming where the rules live and who acts on the outcome, since that split is what a reader will look for first.

A test of this should go through the click handler and pin what the page receives: 0 for five and for 33 characters, 2 for a password of valid length with a space or a non-ASCII letter in it, and 0 rather than 2 for a short one with a space. It should check that a refused password is never put into info and that the handler returns false then. For 6 and for 32 plain characters it should see no rejection, the password stored, and true returned.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a new device password in a dialog on the main thread, checks it, and then runs
- * the TaskSetDeviceInfo write with it. Rejected input is reported through notifyChanged with
- * false, and the click handler returns false. Accepted input is stored as passwordNeedToSet and
+ * the TaskSetDeviceInfo write with it. The password rules are in findRejection, and submitPassword
+ * acts on their outcome. Rejected input is reported through notifyChanged with false, and the
+ * click handler returns false. Accepted input is stored as passwordNeedToSet and
  * handed to the inherited doTask. Because request in TaskSetDeviceInfo sends setDevicePassword
  * only for SHOW_PASSWORD_INPUT, this task relies on being created with that tag.
  */
@@ -19,6 +20,8 @@
 import com.dalvafen.device.dialog.InputAlertDialog;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 请用户为设备设置新密码，参数 {setupInfo}：不合格时以 show=false 回调原因（0 长度不符，2 含不支持的字符），
  * 合格后写入设备，结果为 setupInfo
@@ -27,6 +30,20 @@
 
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 32;
+    /**
+     * Printable ASCII without the space.
+     */
+    private static final Pattern SUPPORTED_CHARACTERS = Pattern.compile("[\\x21-\\x7e]+");
+
+    /**
+     * Reason codes sent through notifyChanged when a password is refused.
+     */
+    private static final int REJECT_LENGTH = 0;
+    private static final int REJECT_CHARACTERS = 2;
+    /**
+     * The password keeps to every rule. This value is never sent.
+     */
+    private static final int REJECT_NONE = -1;
 
     /**
      * The dialog is built from this context.
@@ -69,24 +86,7 @@
                 if (view.getId() != CommonDialog.POSITIVE_ID) {
                     return false;
                 }
-                String password = mDialog.getEditText();
-                // Length counts UTF-16 chars and must be 6 to 32 inclusive; for example, "abc12"
-                // has 5 and is reported with code 0.
-                if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
-                    notifyChanged(runId, 0, false);
-                    return false;
-                }
-                // Only printable ASCII without spaces is allowed, so "my pass1" fails here with
-                // code 2.
-                if (!password.matches("[\\x21-\\x7e]+")) {
-                    notifyChanged(runId, 2, false);
-                    return false;
-                }
-                info.setPasswordNeedToSet(password);
-                // Goes to the inherited doTask and skips this class's override, which would show
-                // the dialog again.
-                TaskShowPasswordInput.super.doTask(runId, info);
-                return true;
+                return submitPassword(runId, info, mDialog.getEditText());
             }
         });
         mDialog.show();
@@ -95,6 +95,40 @@
         mDialog.setNegativeButtonVisibility(View.GONE);
         mDialog.setPositiveButton(SrcStringManager.SRC_confirm, mPageContext.getResources().getColor(R.color.src_c1));
         mDialog.setEditMaxLine(1);
+    }
+
+    /**
+     * Reports a password that breaks a rule, or stores it in info and starts the write.
+     *
+     * @return true if the write was started, false if the password was refused
+     */
+    private boolean submitPassword(int runId, DeviceSetupInfo info, String password) {
+        int rejection = findRejection(password);
+        if (rejection != REJECT_NONE) {
+            notifyChanged(runId, rejection, false);
+            return false;
+        }
+        info.setPasswordNeedToSet(password);
+        // Goes to the inherited doTask and skips this class's override, which would show the
+        // dialog again.
+        super.doTask(runId, info);
+        return true;
+    }
+
+    /**
+     * @return the reason code of the first rule the password breaks, or REJECT_NONE
+     */
+    private static int findRejection(String password) {
+        // Length counts UTF-16 chars and must be 6 to 32 inclusive; for example, "abc12" has 5
+        // and is refused.
+        if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+            return REJECT_LENGTH;
+        }
+        // Every character has to be supported, so "my pass1" fails here because of its space.
+        if (!SUPPORTED_CHARACTERS.matcher(password).matches()) {
+            return REJECT_CHARACTERS;
+        }
+        return REJECT_NONE;
     }
 
     @Override
